The dot indicator in the tutorial is fragile. The number of dots is hard-coded to six rather than following the page count. The dots array the activity keeps is allocated but never filled. The first dot is lit only from the pager's first scroll callback, through a one-shot flag and with none of the bounds checking used on page selection.

If the page count changes, or the first reported position has no dot, the indicator goes out of step or the activity crashes. The dots should always match the content pages, with the current page lit from the start.

Today onCreate builds the indicator with `dots = new ImageView[6]`. The comment explains this as one dot for each of pages 0 to 5, but nothing ties the 6 to `NUM_PAGES`. Each new ImageView is added to `dotsContainer` but never stored in `dots`, so the array stays full of nulls and only its length is used, as the loop bound. Everything that later touches the dots goes through `dotsContainer.getChildAt(...)` instead, which counts whatever children the container happens to hold rather than the dots this activity created.

Lighting the dots is split across two callbacks that disagree. onPageSelected checks `position < dotsContainer.getChildCount()` before touching a child. onPageScrolled handles the very first highlight behind `isFirstTimeShow` and calls `dotsContainer.getChildAt(position)` with no check at all, so a position without a dot gives a null child and a NullPointerException. Whether the first dot is lit at all depends on the pager firing a scroll callback at first layout. That works in practice, but it is an indirect way of saying "light the current page once the dots exist".

The core problem is that the number of dots and the number of content pages are two separate facts that happen to agree today. Consider moving `NUM_PAGES` from 7 to 8. The pager then has content pages 0 to 6 and a closing page 7, but still only six dots. When page 6 is selected, `position < getChildCount()` is false, so no dot changes and dot 5 stays lit on the wrong page. With the counts derived from each other, the same change yields seven dots and page 6 lights dot 6.

The fix has four parts. I derive the dot count once, as `NUM_PAGES - 1`, matching the existing description that the last page closes the activity and has no dot. I store each created ImageView in `dots` so the array really holds the indicator. I move all highlighting into one private helper that lights the dot for a position and turns the others off. It returns early for a position outside the array, which covers the closing page and anything negative. onCreate calls it with `mPager.getCurrentItem()` once the dots exist, and onPageSelected calls it after its finish check.

onPageScrolled then has nothing to do, so the `isFirstTimeShow` flag and its debug log go away. That flag was private and only meaningful for the scroll-based first highlight.

I considered keeping the scroll-callback approach and just adding the missing bounds check. That would still leave the first highlight depending on a side effect of layout, and would keep two copies of the lighting logic with different guards. Calling the helper directly from onCreate is explicit and runs exactly once per creation.

Restoring state needs some care. After recreation onCreate runs before the pager restores its position, so `getCurrentItem()` is still 0 and dot 0 is lit. When the pager then restores, say, page 3, it most probably reports that through onPageSelected, which relights dot 3 and turns dot 0 off. If the restored page is 0 no selection is reported, and dot 0 is already correct. I still need to check this on a rotation in the middle of the tutorial.

Two examples with the current `NUM_PAGES` of 7. On first launch, the old code lights dot 0 from `onPageScrolled(0, 0, 0)`. The new code lights dot 0 from onCreate, since the current item is 0, and the pager shows six dots either way. Selecting page 6 still calls finish(), and in both versions the dots are left alone, because 6 is not below six children and not inside a six-entry array. The visible behaviour for the shipped page count therefore stays the same.

One difference a reader might notice: the helper only touches the ImageViews this activity created, not any other child the layout might put in `dotsContainer`. Tests should check that the number of dots equals `NUM_PAGES - 1` and that after onCreate exactly one dot carries `dot_shape_on`, at index 0. Selecting each content page should move that single lit dot, and selecting the last page should leave the dots unchanged while finishing.

@@ -25,8 +25,11 @@
     public static final String PAGER_POSITION_INT = "PAGER_POSITION";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
-    private boolean isFirstTimeShow = true;
 
+    /**
+     * One dot per content page; the last page closes the activity and has none.
+     */
+    private static final int NUM_DOTS = NUM_PAGES - 1;
     private ImageView[] dots;
     private LinearLayout dotsContainer;
     private static final int DOT_DIAMETER_DP = 15;
@@ -62,8 +65,8 @@
         mPager.addOnPageChangeListener(this);
 
         dotsContainer = (LinearLayout) findViewById(R.id.dotsContainer);
-        // Six dots, one for each of pages 0 to 5; page 6 closes the activity and has no dot.
-        dots = new ImageView[6];
+        // One dot for each content page; the last page closes the activity and has no dot.
+        dots = new ImageView[NUM_DOTS];
         for (int i = 0; i < dots.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setBackgroundResource(R.drawable.dot_shape_off);
@@ -73,7 +76,11 @@
             lp.setMargins(metricsTools.dpToPx(DOT_MARGIN_HORIZONTAL_DP), 0, metricsTools.dpToPx(DOT_MARGIN_HORIZONTAL_DP), 0);
             iv.setLayoutParams(lp);
             dotsContainer.addView(iv);
+            dots[i] = iv;
         }
+
+        // Light the dot of the page shown first; later changes are handled in onPageSelected.
+        updateDots(mPager.getCurrentItem());
     }
 
     @Override
@@ -104,19 +111,21 @@
             finish();
         }
 
-        // Guards against positions with no dot, such as the last page.
-        if ((dotsContainer != null) && (position < dotsContainer.getChildCount())) {
+        updateDots(position);
+    }
 
-            // On the selected dot we put 'dot_shape_on' as background image
-            dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_shape_on);
-
-            // On the other dots we put 'dot_shape_off' as background image
-            for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                if (i != position) {
-                    dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_shape_off);
-                }
-            }
-
+    /**
+     * Turns on the dot of the given page and turns off all the others. Positions with no dot,
+     * such as the last page, leave the dots as they are.
+     *
+     * @param position the page whose dot is turned on
+     */
+    private void updateDots(int position) {
+        if ((dots == null) || (position < 0) || (position >= dots.length)) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dot_shape_on : R.drawable.dot_shape_off);
         }
     }
 
@@ -125,22 +134,10 @@
         // Nothing to do
     }
 
-    /**
-     * Draw the first dot turned on
-     * isFirstTimeShow is a boolean flag to prevent method redundant calls
-     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // The first callback lights the first dot before any page has been selected; later changes
-        // are handled in onPageSelected.
-        if (isFirstTimeShow) {
-
-            Log.d("######## s", ""+ position);
-
-            dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_shape_on);
-            isFirstTimeShow = false;
-        }
+        // Nothing to do: the first dot is lit in onCreate and later changes are handled in
+        // onPageSelected.
     }
 
 
